A quotation keeps a date and a user for each release, cancellation and reopening, but the two can only be set by separate calls. Anyone listening to the bean is told about the new date while the user is still the previous one, and nothing stops a date being recorded without a user, or the reverse. Let callers record each of the three as one step, so listeners always see a matching pair. Reject a half-filled pair with an IllegalArgumentException, leaving the quotation untouched; two nulls should clear it. The existing setters must keep working exactly as today.

The bean treats the date and the user of a cancellation as two unrelated properties. The comment on setDtCancelamento says so plainly: the date and setUsuarioCancelamento are independent calls, each firing its own event, and nothing keeps them in step. The header adds that every setter stores its value and then fires, and that no setter validates its input. Release and reopening follow the same pattern, with setUsuarioLiberacao and setUsuarioReabertura standing apart from their dates.

The cause of the trouble is the moment at which the first event goes out. A caller who sets the date and then the user produces an event for dtCancelamento before the user has been stored. A listener that reacts by reading both getters gets a combination that is never true. Swapping the two calls only moves the problem to the date, so no ordering at the call site cures it.

A concrete case is a quotation cancelled on 2024-03-10 by user A, later reopened, and now cancelled again on 2024-04-02 by user B. Today setDtCancelamento fires with 2024-04-02 as the new value, and a listener that calls getUsuarioCancelamento at that moment still reads A. Only after the second call does it read B. With registrarCancelamento both fields are assigned before either event fires, so the listener reads 2024-04-02 and B on the dtCancelamento event and again on the usuarioCancelamento event.

The second weakness is the half-filled pair. If a caller sets the date 2024-04-02 on a fresh quotation and forgets the user, the bean simply holds a cancellation by nobody. Under the new method the same input, a date with a null user, throws an IllegalArgumentException. The check runs before any assignment, so the old values stay and no event leaves the bean.

I could put the check into the setters instead, but that cannot work: on an empty pair the first of two separate calls always leaves the pair incomplete for a moment, so every legitimate caller filling one would fail. The persistence layer probably also fills the bean through these setters, and existing rows may well hold only one half. The setters therefore stay as lenient as they are, and the stricter rule applies only to a caller who chooses the combined operation.

I also consider a single combined event carrying both values, and decide against it. Existing listeners know the property names the setters fire, such as usuarioLiberacao, and a new name would pass them by. Firing the date event and then the user event, with the same names and with old and new values, means a listener needs no change to benefit. The old values have to be captured before the assignments, otherwise both events would report the new value as the old one and be dropped as unchanged.

Nulls need a decision. Two nulls mean that the record is withdrawn, which the setters already allow one field at a time, so the combined call accepts them and clears both fields. This also gives a way out for a quotation that already holds only one half. PropertyChangeSupport fires even when old and new are both null, so clearing an already empty pair still sends two events, which matches what two setter calls do. Recording the same date and an equal user again sends nothing.

I keep the three records independent of one another and of dmSituacao. Registering a reopening does not wipe the cancellation, since that history may be wanted and the bean has no rule about it. The status code is tempting to set in the same step, and I know that the warehouse control DAO compares getDmSituacao with "L", but which code belongs to which operation is not something this class defines. Guessing it here would change the behaviour of code that reads the status, so it stays with the caller.

Three public methods share one private check, because the rule is identical and only the fields differ. The comment on setDtCancelamento stops being true and should point to registrarCancelamento, and the header's claim that null is accepted everywhere has to be narrowed to the setters. One thing still has to be checked: new public methods shift a default serialVersionUID, so if serialised quotations travel between separately deployed parts or are kept across builds, those parts need to be built together.

A test should attach a listener that reads both getters inside its handler, and assert for each of the three operations that it sees the new date and the new user on both events, with the date event first and the correct old values. It should then pass a date with a null user, and a user with a null date, expecting the exception, unchanged fields and no events. Two nulls on a filled pair should leave both getters returning null. A last case should confirm that setDtCancelamento alone still accepts a date without a user.

@@ -5,7 +5,8 @@
  * Every setter saves the old value, assigns the new one and then fires a PropertyChangeEvent
  * through the shared changeSupport, so registered listeners see each change after it is stored.
  * Identity rests only on idCotacao, which drives both equals and hashCode. No setter validates its
- * input, and null is accepted everywhere.
+ * input or refuses null; only the registrar methods check theirs, taking a date and its user
+ * together or not at all.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -557,7 +558,7 @@
 
 	/**
 	 * The date and setUsuarioCancelamento are independent calls, each firing its own event;
-	 * nothing here keeps them in step.
+	 * registrarCancelamento is the call that keeps the two in step.
 	 */
 	public void setDtCancelamento(LocalDate dtCancelamento) {
 		Object oldValue = this.dtCancelamento;
@@ -595,6 +596,21 @@
 				usuarioLiberacao);
 	}
 	
+	/**
+	 * Records the release date and its user in one step. Both fields are stored before the first
+	 * event fires, so a listener reading either getter sees the matching pair. Two nulls clear the
+	 * release; only one null throws IllegalArgumentException and changes nothing.
+	 */
+	public void registrarLiberacao(LocalDate dtLiberacao, UsuarioAntara usuarioLiberacao) {
+		verificarRegistro(dtLiberacao, usuarioLiberacao);
+		Object oldData = this.dtLiberacao;
+		Object oldUsuario = this.usuarioLiberacao;
+		this.dtLiberacao = dtLiberacao;
+		this.usuarioLiberacao = usuarioLiberacao;
+		changeSupport.firePropertyChange("dtLiberacao", oldData, dtLiberacao);
+		changeSupport.firePropertyChange("usuarioLiberacao", oldUsuario, usuarioLiberacao);
+	}
+
 	public UsuarioAntara getUsuarioReabertura() {
 		return usuarioReabertura;
 	}
@@ -609,6 +625,20 @@
 				usuarioReabertura);
 	}
 
+	/**
+	 * Records the reopening date and its user under the same rules as registrarLiberacao. The
+	 * release and cancellation already stored are left as they are.
+	 */
+	public void registrarReabertura(LocalDate dtReabertura, UsuarioAntara usuarioReabertura) {
+		verificarRegistro(dtReabertura, usuarioReabertura);
+		Object oldData = this.dtReabertura;
+		Object oldUsuario = this.usuarioReabertura;
+		this.dtReabertura = dtReabertura;
+		this.usuarioReabertura = usuarioReabertura;
+		changeSupport.firePropertyChange("dtReabertura", oldData, dtReabertura);
+		changeSupport.firePropertyChange("usuarioReabertura", oldUsuario, usuarioReabertura);
+	}
+
 	public UsuarioAntara getUsuarioCancelamento() {
 		return usuarioCancelamento;
 	}
@@ -623,4 +653,27 @@
 				usuarioCancelamento);
 	}
 
+	/**
+	 * Records the cancellation date and its user under the same rules as registrarLiberacao.
+	 * dmSituacao is not touched; the caller sets the status code.
+	 */
+	public void registrarCancelamento(LocalDate dtCancelamento, UsuarioAntara usuarioCancelamento) {
+		verificarRegistro(dtCancelamento, usuarioCancelamento);
+		Object oldData = this.dtCancelamento;
+		Object oldUsuario = this.usuarioCancelamento;
+		this.dtCancelamento = dtCancelamento;
+		this.usuarioCancelamento = usuarioCancelamento;
+		changeSupport.firePropertyChange("dtCancelamento", oldData, dtCancelamento);
+		changeSupport.firePropertyChange("usuarioCancelamento", oldUsuario, usuarioCancelamento);
+	}
+
+	/**
+	 * Refuses a date without a user and a user without a date; two nulls pass.
+	 */
+	private static void verificarRegistro(LocalDate data, UsuarioAntara usuario) {
+		if ((data == null) != (usuario == null)) {
+			throw new IllegalArgumentException("Data e usuario devem ser informados juntos");
+		}
+	}
+
 }
